The handler test only checks the parsed body and the failing status, and it leaves several things unchecked. It never looks at the headers passed to onSuccess. It never confirms that each request fires exactly one callback. Both callbacks share one slot, so a request that fires no callback, or both, can go unnoticed. It also covers only a 404 as a failure. The test should prove that onSuccess gets the real response headers, including when the body is not JSON. It should prove that every request reaches exactly one callback, and that a server error fails the same way a missing page does.

The test starts a JDK HttpServer on a free port. It answers /json with a small JSON object and every other path with the plain text "not json". The status is 404 for /missing and 200 for everything else. A subclass of JSONObjectResponseHandler writes into the one-element received array: onSuccess stores the JSONObject, and onFailed stores the boxed status. The test then runs three requests and reads received[0] after each one.

That design has a blind spot the file's own comment points at: each assertion reads "what the last request delivered". If a request fires no callback, the slot keeps the previous value. For /text that happens to be harmless, because the slot holds the JSONObject from /json and assertNull would catch it. For a new failing status, though, the previous value would be a different boxed integer. Also, nothing would catch a handler that calls both callbacks, or calls one twice. A plain counter that both callbacks increment closes this gap. After the n-th request it must equal n, so each request is shown to reach exactly one callback.

The second gap is the Header[] argument of onSuccess. The anonymous handler ignores it, so a handler that passed null or an empty array would still pass. I want the server to put a header the client would never invent on the /json response, and the test to read it back from what onSuccess received. I will add it with exchange.getResponseHeaders().add("X-Test", "yes") before sendResponseHeaders. The JDK server may normalise the case of header names on the wire, so the lookup must ignore case. A small static helper, headerValue, walks the array and compares with equalsIgnoreCase. It returns the first match's value or null. That keeps the assertions short and avoids depending on the exact spelling of the name.

The headers matter on the non-JSON path as well. The existing comment establishes that a 200 that does not parse still reaches onSuccess, with a null body. The header array should still arrive there. I will assert it is not null and that it does not carry X-Test, because only /json adds that header. This shows the array really belongs to the /text response and is not stale. That needs assertNotNull, so the static import list grows by one.

To tell which callback fired, onFailed sets the stored headers back to null. After /missing, the test can then assert that no headers are held, on top of the 404 in received[0]. I am keeping the headers in a plain instance field, not a second one-element array. The anonymous class can assign fields of the enclosing test instance directly. The existing array only exists because the original comment chose that shape, and I leave it alone so the existing assertions read the same.

For failures, the server currently maps only /missing to 404. I will compute the status into a local: 404 for /missing, 500 for /error, 200 otherwise. The body choice is unchanged, so /error also gets "not json". Its comment changes to list /error next to /missing. A 500 should reach onFailed with 500, just as the 404 does. Otherwise a handler that only treated client errors as failures, or that tried to parse a server error's body, would slip through. I am not adding cases such as 201 or 3xx, because the test cannot tell from here how the handler classifies them, and guessing would pin down behaviour nobody chose.

Concretely, under the present lines the /json request leaves received[0] holding {"a":1,"b":"x"}, and the headers are never examined. Under the new lines the same request also leaves callbacks at 1, and headerValue(receivedHeaders, "X-Test") gives "yes". For /error, the present server answers 200 with "not json", so the handler would take the onSuccess path with null. Under the new lines it answers 500, so onFailed runs, received[0] becomes Integer 500, the headers go back to null, and callbacks reaches 4.

The order of requests stays the same: /json, /text, /missing, then the new /error at the end. Every existing assertion stays, and the new ones only add to them. assertEquals(500, received[0]) uses the same Object overload with autoboxing that the existing 404 check uses, so it compares two Integers. The counter is compared with the long overload, which is fine for an int field.

Nothing else in the file changes behaviour. The client setup with the plain-HTTP registry, the try-with-resources around the client, and server.stop(0) in finally all stay as they are. The file's header comment currently says the test covers three paths. It will be rewritten to say four paths, and to mention the callback counter and the header check, so it does not become false.

Together these checks pin down that each request fires exactly one callback. They also pin down that JSON bodies and unparseable 200 bodies both reach onSuccess with the real response headers. Finally, they show that both a 404 and a 500 reach onFailed with their status and leave no success state behind.

@@ -1,12 +1,14 @@
 /*
  * Runs JSONObjectResponseHandler against a local JDK HttpServer over real sockets and checks what
- * reaches its callbacks for three paths: a JSON body, a 200 response that is not JSON, and a 404.
- * Both callbacks write into the one-slot received array, so each assertion reads what the last
- * request delivered.
+ * reaches its callbacks for four paths: a JSON body, a 200 response that is not JSON, a 404 and a
+ * 500. Both callbacks write into the one-slot received array, so each assertion reads what the last
+ * request delivered; a callback counter shows that each request reached exactly one of them, and
+ * the headers onSuccess receives are checked too.
  */
 package com.zentero.framework.http.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +38,10 @@
      * boxed status.
      */
     private final Object[] received = new Object[1];
+    /** Headers handed to the last onSuccess call; onFailed clears them. */
+    private Header[] receivedHeaders;
+    /** How many callbacks have fired, so every request can be shown to reach exactly one. */
+    private int callbacks;
 
     @Test
     public void bodiesReachOnSuccessAndErrorsOnFailed() throws Exception {
@@ -44,12 +50,17 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /json gets a JSON body; every other path, /missing included, gets the same
-            // plain text.
+            // Only /json gets a JSON body; every other path, /missing and /error included, gets the
+            // same plain text.
             byte[] body = (path.equals("/json") ? "{\"a\":1,\"b\":\"x\"}" : "not json").getBytes(StandardCharsets.UTF_8);
+            if (path.equals("/json")) {
+                // A header only this path sends, so the test can tell onSuccess got the real headers.
+                exchange.getResponseHeaders().add("X-Test", "yes");
+            }
+            int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
             // The body's byte count is sent as its fixed length, so the client reads exactly that
             // many bytes.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -59,11 +70,15 @@
         JSONObjectResponseHandler handler = new JSONObjectResponseHandler(base) {
             @Override
             public void onSuccess(Header[] headers, JSONObject json) {
+                callbacks++;
+                receivedHeaders = headers;
                 received[0] = json;
             }
 
             @Override
             public void onFailed(int status) {
+                callbacks++;
+                receivedHeaders = null;
                 received[0] = status;
             }
         };
@@ -73,21 +88,46 @@
         try (CloseableHttpClient client = HttpClients.custom()
                 .setConnectionManager(new BasicHttpClientConnectionManager(plain)).build()) {
             client.execute(new HttpGet(base + "/json"), handler);
+            assertEquals(1, callbacks);
             JSONObject json = (JSONObject) received[0];
             assertEquals(1, json.getInt("a"));
             assertEquals("x", json.getString("b"));
+            // The JDK server may change the case of header names, so the lookup ignores case.
+            assertEquals("yes", headerValue(receivedHeaders, "X-Test"));
 
             client.execute(new HttpGet(base + "/text"), handler);
+            assertEquals(2, callbacks);
             // Only onSuccess can write null here, so a 200 that is not JSON reaches onSuccess with
             // null.
             assertNull(received[0]);
+            // The headers still arrive when the body does not parse, and they are this response's.
+            assertNotNull(receivedHeaders);
+            assertNull(headerValue(receivedHeaders, "X-Test"));
 
             client.execute(new HttpGet(base + "/missing"), handler);
+            assertEquals(3, callbacks);
             // The status arrives through onFailed as a boxed Integer equal to 404.
             assertEquals(404, received[0]);
+            assertNull(receivedHeaders);
+
+            client.execute(new HttpGet(base + "/error"), handler);
+            assertEquals(4, callbacks);
+            // A server error takes the same path as a missing page: onFailed with the status.
+            assertEquals(500, received[0]);
+            assertNull(receivedHeaders);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    /** Returns the value of the first header named name, ignoring case, or null if none is. */
+    private static String headerValue(Header[] headers, String name) {
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
